Every method of FlashPointLayout that forwards to its FlashPointView child carries its own copy of the same null check. The rule that a call does nothing while the child is missing is therefore spelled out six times, and anyone adding another forwarding method has to remember to repeat it. State that rule in one place and let each forwarding method say only what it passes on. Callers must notice nothing: the same public methods and parameters, the same calls on the child in the same order, and still no effect while the child is absent.

The layout is a thin front for one child, held in flashPointView. Six methods pass work to it: release, startAnimation, stopAnimation, setDynamicLevel, setDynamicRect and setFlashPointMaxSize. Each wraps its call in the same test, flashPointView != null, and does nothing when the test fails. Five of them guard a single call; release guards two, stopAnimation and then release on the child.

The guard itself is right. The child is probably looked up when the layout is inflated, so there can be a time, or a layout, in which it is absent, and a forwarding call must survive that. The weakness is that one policy lives in six bodies. Someone who adds a seventh method and forgets the test gets a NullPointerException only in the case where the child is missing, which is easy to overlook. Someone who wants to change the policy has six places to keep in step.

I put the test in one private method, withPointView, which takes an action and runs it on the child if there is one. In each forwarding method the guarded block then becomes a single statement naming the call or calls it forwards. Inside the action the child arrives as the parameter view, already known to be non-null, so the body has no reason to touch the field. The field is tested in that helper and nowhere else among the forwarding methods.

A smaller step would be to have release call the layout's own stopAnimation and then guard only the child's release. That removes one repeated call but leaves every null test standing, and release would then test twice. It would also route release through a public method that a subclass could override, which is a new dependency for no gain. Keeping both child calls inside one action preserves the present shape: one test, then stop, then release.

For the action type I declare a small private interface, PointViewAction, with one method that takes a FlashPointView. The standard Consumer would do the same job, but on Android java.util.function only exists from API 24, and whether the app supports older devices or desugars that package would have to be checked. Three lines of private interface avoid the question. The lambdas do need Java 8 language level in the module, which is probably already set but is worth confirming in the build file.

Concrete values show that nothing moves. With the child present, setDynamicLevel(1) passes the test today and calls setLevel(1) on it; afterwards withPointView passes the same test and the action calls setLevel(1) on the same object. With the child missing, setDynamicLevel(1) falls through today and returns, and afterwards the helper skips the action and returns too. For release with a child present, both forms call stopAnimation first and release second, and with no child neither is called.

In setDynamicRect an early return sits just above the guard. It stays where it is, ahead of the forwarding, so a call that leaves there today still leaves there before any action is created. The parameters level, rect and size are never reassigned, so the lambdas can capture them as they are. Those three setters now create a small object per call, which is negligible for settings of this kind; the camera code and the full-screen dialogs use them to configure the effect, and probably not once per frame.

No caller has to change, since the public names, parameter types and void results are the same. A test should pin both sides of the shared rule: on a layout without the child, all six methods return quietly; on a layout with it, each reaches its matching method with the value it was given. The order inside release deserves its own check, stopAnimation before release, because that is the one action with more than one step and the one a later tidy-up could reorder by accident.

@@ -29,22 +29,18 @@
      * particles.
      */
     public void release() {
-        if (flashPointView != null) {
-            flashPointView.stopAnimation();
-            flashPointView.release();
-        }
+        withPointView(view -> {
+            view.stopAnimation();
+            view.release();
+        });
     }
 
     public void startAnimation() {
-        if (flashPointView != null) {
-            flashPointView.startAnimation();
-        }
+        withPointView(view -> view.startAnimation());
     }
 
     public void stopAnimation() {
-        if (flashPointView != null) {
-            flashPointView.stopAnimation();
-        }
+        withPointView(view -> view.stopAnimation());
     }
 
     @Override
@@ -54,9 +50,7 @@
     }
 
     public void setDynamicLevel(int level) {
-        if (flashPointView != null) {
-            flashPointView.setLevel(level);
-        }
+        withPointView(view -> view.setLevel(level));
     }
 
     public void setDynamicRect(RectF rect) {
@@ -66,9 +60,7 @@
             return;
         }
 
-        if (flashPointView != null) {
-            flashPointView.setFlashRect(rect);
-        }
+        withPointView(view -> view.setFlashRect(rect));
     }
 
     /**
@@ -87,8 +79,22 @@
      * Takes a dimension resource id, which FlashPointView resolves to pixels.
      */
     public void setFlashPointMaxSize(@NonNull int size) {
+        withPointView(view -> view.setMaxPointSize(size));
+    }
+
+    /**
+     * Runs the action on the child view, or does nothing while that child is missing.
+     */
+    private void withPointView(PointViewAction action) {
         if (flashPointView != null) {
-            flashPointView.setMaxPointSize(size);
+            action.run(flashPointView);
         }
     }
+
+    /**
+     * A call to forward to the child view, which is never null here.
+     */
+    private interface PointViewAction {
+        void run(FlashPointView view);
+    }
 }
